Every click on an item of a huge popup menu closes the popup. With check box or radio items, toggling several options means reopening the whole menu each time. Individual items should be able to opt in, through a public client property, to running their action while the popup stays open.

Today the `MouseHandler.mouseReleased` method of `HugeMenuItemUI` does the same thing for every enabled item released under the mouse. It clears the selected path of the default `MenuSelectionManager`, which hides the popup, and then calls `item.doClick(0)`. That suits plain command items. For a `JCheckBoxMenuItem` inside a long popup, though, the user has to reopen the menu and find their place again for each box they tick. Nothing on the item can change this, because the original UI's mouse listeners are stripped in `installUI` and only our handler decides what a release does.

I want an opt-in per item and not a rule based on the item's class. Keeping every check box item's popup open would change what existing menus do today. A client property lets the code that builds the menu decide item by item, and it costs nothing for items that never set it. The key is a public constant, `KEEP_POPUP_OPEN_PROPERTY`, so callers do not retype the string. Only `Boolean.TRUE` counts. A missing property, `null`, or any other value keeps the current closing behaviour, so every menu built today stays the same.

When the property is set, the selected path is left as it is, so the popup and the item's place in the path remain. `doClick` arms and then disarms the button model while it runs. Afterwards the item is still the last element of the selected path but would be drawn unhighlighted until the mouse leaves and re-enters. So I arm it again after the click. The `mouseExited` handler already trims the item from the path when the mouse moves on, so nothing else needs to change. Disabled items and releases outside the item's bounds still do nothing.

Example: a check box item with the property set to `Boolean.TRUE`, released inside its bounds. Today the path is cleared, the popup closes, and the box toggles. With the change the box toggles, the popup stays shown, and the item stays highlighted. The same item with no property set still closes the popup first and then runs its action. A test should pin down both cases by checking `MenuSelectionManager.defaultManager().getSelectedPath()` after a synthetic release. It should also check that the action fires exactly once in each case.

@@ -25,6 +25,12 @@
  * original UI and selects the item under the popup that holds it.
  */
 public final class HugeMenuItemUI extends MenuItemUI {
+
+    /**
+     * Client property of a menu item; when set to {@link Boolean#TRUE}, clicking the item runs its
+     * action but leaves the popup shown, e.g. to toggle several check box items in a row.
+     */
+    public static final String KEEP_POPUP_OPEN_PROPERTY = "HugeMenuItemUI.keepPopupOpen";
 
     private final ButtonUI original;
     private final MouseListener mouseHandler = new MouseHandler();
@@ -116,9 +122,16 @@
         public void mouseReleased(MouseEvent e) {
             JMenuItem item = (JMenuItem) e.getComponent();
             if (item.isEnabled() && item.contains(e.getPoint())) {
-                // Clearing the selection closes the popup before the item's action runs.
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-                item.doClick(0);
+                if (Boolean.TRUE.equals(item.getClientProperty(KEEP_POPUP_OPEN_PROPERTY))) {
+                    // The selection is kept, so the popup stays shown with the item under the mouse.
+                    item.doClick(0);
+                    // doClick disarms the item, which is still the selected one.
+                    item.setArmed(true);
+                } else {
+                    // Clearing the selection closes the popup before the item's action runs.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    item.doClick(0);
+                }
             }
         }
     }
